The permission explanation dialog can stay on screen after it has served its purpose. If storage access is only partially granted, the user gets a toast, but the dialog remains and cannot be cancelled, so it blocks the page. The dialog is also left open if the page goes away while the request is still running. It should close in both cases, with the toast and full-grant flow unchanged.

The dialog is built with setCancelable(false), so the user has no way to get rid of it and the code has to call dismiss(). In onGranted that call sits below the allGranted check. When allGranted is false, the method shows the toast and returns before it reaches dismiss(), so this callback leaves a modal dialog on top of the page. The request names one permission, MANAGE_EXTERNAL_STORAGE, but the library probably maps it to separate read and write permissions on older Android versions, so a partial result is plausible. The library may also report the refused part through the denial callback. That has to be checked, but onGranted should not depend on it.

The second gap has the same root: only the permission callbacks close the dialog. Asking for this permission probably sends the user to a system settings page, and the activity can be destroyed behind it, for example by a configuration change. The dialog then outlives the window it belongs to. Android reports a leaked window and removes it by force, and a late dismiss() on such a dialog can throw IllegalArgumentException because its view is no longer attached.

For the first gap I move dismiss() to the top of onGranted. Adding a second dismiss() inside the partial branch would also work, but a single call ahead of the check covers every path through the method. For the second gap I watch clickedView with a View.OnAttachStateChangeListener and dismiss the dialog when that view is detached. Making the dialog cancellable would be shorter, but it would let the user close the explanation during the request, which the present code deliberately prevents. The view is already at hand, so the activity needs no new hook, and EmployeeFilingActivity can go on constructing this listener as it does today.

With allGranted = false, the present lines show the toast and return while the dialog is still showing; the new lines dismiss it, show the same toast and return, and the gallery still does not open. With allGranted = true, both versions dismiss the dialog and then continue to hideSoftInputWindow and the gallery. If clickedView is detached before any answer arrives, nothing happens to the dialog today, whereas the new listener closes it. A later dismiss() from a callback is then harmless, because dismissing a dialog that is no longer showing does nothing.

Each click registers its own attach listener, so the dialog's dismiss listener removes it again; otherwise they would pile up on the view. I do not change what onGranted does after the dismissal if the activity is already gone; whether the library still delivers an answer then has to be checked separately. A test should pin down that the dialog is not showing after onGranted with allGranted = false, that the gallery stays closed in that case, and that detaching clickedView during a pending request closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the system gallery after a debounced click. The click shows an
  * explanation dialog and asks XXPermissions for full external storage access. The dialog stays
- * open while the request runs and is closed from the permission callback. The chosen image's path
+ * open while the request runs and is closed from the permission callback, or earlier if the clicked
+ * view is detached from its window. The chosen image's path
  * is shown in the activity's imgSFZQ view and then passed to the activity's exeImgUpload with the
  * value 1.
  */
@@ -43,21 +44,38 @@
             builder.setMessage("存储权限：需要获取本地媒体图片上传身份证反面!")
             builder.setCancelable(false)  //对话框不可以通过点击对话框取消
             val dialog = builder.create()
-            // Because the dialog cannot be cancelled, only the dismiss() calls in the permission
-            // callbacks below close it.
+            // Because the dialog cannot be cancelled, it has to be closed in code: the permission
+            // callbacks below do that, and this listener does it when the page goes away while the
+            // request is still running.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dialog.dismiss()
+                }
+            }
+            clickedView.addOnAttachStateChangeListener(detachListener)
+            // Every click adds its own listener, so it is removed together with its dialog.
+            dialog.setOnDismissListener {
+                clickedView.removeOnAttachStateChangeListener(detachListener)
+            }
             dialog.window!!.setGravity(Gravity.TOP)
             dialog.show()
             XXPermissions.with(activity)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                        // The dialog is closed before the check, so that a partial grant does not
+                        // leave it on screen.
+                        dialog.dismiss()
                         // On a partial grant this shows a toast and returns early, so the gallery
                         // never opens.
                         if (!allGranted) {
                             ToastUtil.showShort("获取部分权限成功，但部分权限未正常授予")
                             return
                         }
-                        dialog.dismiss()
                         Utils.hideSoftInputWindow(activity)
                         // Single selection mode is requested, and only the first entry of the
                         // result list is read below.
